The date-range check on the search screen compares dates by running all their digits together. When the month or day is not zero-padded this gives the wrong order. "1403/5/20" to "1403/10/1" is refused as "start after end", and "1403/12/1" to "1404/1/1" is refused too. Dates written with separators should be compared year first, then month, then day. Compact all-digit input should keep working as it does now.

Today `checkRange` turns both ends into numbers with `parseNumber`, which strips everything but the digits and reads what is left as one integer. That only orders dates correctly when every field after the year has the same width. A date picker or a user typing "1403/5/20" produces 1403520. "1403/10/1" produces 1403101, so the check reports that the start is after the end even though month 5 comes before month 10. Likewise "1403/12/1" gives 1403121 and "1404/1/1" gives 140411, which again flags a perfectly valid range. The message comes back through `dateRange` to the search screen, and the attachment fetcher rejects the request on the same check, so valid searches are blocked.

The obvious alternative is to make `parseNumber` zero-pad the fields. But `parseNumber` is also used for a search entry's stored level value and for the picker bounds, and its documented contract is "the digits of text as a number". Changing what it returns would ripple into those places. I would rather leave it alone and fix only the comparison that is wrong.

So I add a small helper that splits a text into its numeric fields. It reuses `searchChar`, so Persian and Arabic digits count as digits. Any other surviving character, such as '/', '-' or a space (including the zero-width non-joiner, which `searchChar` turns into a space), ends a field. Characters `searchChar` drops, like diacritics and tatweel, are skipped and do not split a number. Fields are collected as `Long` values into a raw `ArrayList`, in the style `parseHighlight` already uses.

`checkRange` then compares field by field when both sides have more than one field, stopping at the first difference. When either side is a single run of digits, such as "14030520", it falls back to exactly the current `parseNumber` comparison. Compact input therefore behaves as before, and mixing a compact date with a slashed one does not suddenly compare 14030520 against 1403. If one side has fewer fields than the other and the shared fields are equal, the range is accepted. Texts without digits still yield null, and the message text is unchanged.

With the new logic, "۱۴۰۳/۵/۲۰" to "۱۴۰۳/۱۰/۱" gives [1403, 5, 20] against [1403, 10, 1]. It decides on 5 < 10 and returns null, where today it returns the error. "1404/1/1" to "1403/12/1" still returns the message, because 1404 > 1403. A test should pin down both of those cases, plus the unpadded year-boundary case and a compact pair such as "14030601" to "14030520" that must still be rejected. It should also cover Persian digits with a tatweel inside a number.

@@ -44,6 +44,26 @@
         return Character.toLowerCase(c);
     }
 
+    /** The numeric fields of a date such as "۱۴۰۳/۵/۲۰" (1403, 5, 20) as Longs; empty without digits. */
+    static ArrayList dateFields(String text) {
+        ArrayList fields = new ArrayList();
+        String source = text == null ? "" : text;
+        long value = -1;
+        for (int i = 0; i < source.length(); i++) {
+            int c = searchChar(source.charAt(i));
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (c >= 0 && value >= 0) {
+                fields.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            fields.add(value);
+        }
+        return fields;
+    }
+
     /** The search form of text with, for each of its characters, the index it came from. */
     public static ParsedHighlight parseHighlight(String text) {
         StringBuilder out = new StringBuilder();
@@ -74,11 +94,28 @@
         }
     }
 
-    /** Why the date range min..max is not valid (the start after the end), or null when it is. */
+    /**
+     * Why the date range min..max is not valid (the start after the end), or null when it is. Dates with
+     * separators are compared field by field, so "1403/5/20" comes before "1403/10/1".
+     */
     public static String checkRange(String min, String max) {
-        Integer from = parseNumber(min);
-        Integer to = parseNumber(max);
-        return from != null && to != null && from > to ? "تاریخ شروع نباید بعد از تاریخ پایان باشد." : null;
+        ArrayList fromFields = dateFields(min);
+        ArrayList toFields = dateFields(max);
+        boolean after = false;
+        if (fromFields.size() > 1 && toFields.size() > 1) {
+            for (int i = 0; i < fromFields.size() && i < toFields.size(); i++) {
+                int cmp = ((Long) fromFields.get(i)).compareTo((Long) toFields.get(i));
+                if (cmp != 0) {
+                    after = cmp > 0;
+                    break;
+                }
+            }
+        } else {
+            Integer from = parseNumber(min);
+            Integer to = parseNumber(max);
+            after = from != null && to != null && from > to;
+        }
+        return after ? "تاریخ شروع نباید بعد از تاریخ پایان باشد." : null;
     }
 
     /** The search screen's name for {@link #checkRange}. */
